Replacing a city's products can wipe the city's data when the input is bad. A replacement deletes every product of the city first and only then inserts the new array. If the array is null, or holds a null entry, the insert fails on the background thread after the delete has already run. The city is left with no products and the background task crashes.

A missing array should leave the city's stored products alone. Null entries should be skipped, and the valid ones stored. A single insert given nothing should do nothing, without throwing.

Today `insertAll` hands the array straight to `insertAllAsyncTask`. That task's `doInBackground` calls `deleteAllCity(cityId)` and then `insertAll(params[0])`, with nothing in between that looks at the data. The order is deliberate: the comment says deleting first removes products the new array no longer has. But the delete is unconditional, so whatever goes wrong in the insert happens after the city's rows are already gone.

Take a null array. `execute` is declared over `Product[]...`, so a `Product[]` argument that is null gets wrapped as a single varargs element, and `params[0]` is null. The task deletes city 5's rows, then passes null to the DAO's `insertAll`. That call will almost certainly throw inside the background thread. The app probably crashes and city 5 is empty. Now take `[p1, null, p2]` for city 5. The delete runs, and the insert probably fails when it reaches the null element. The DAO insert most likely runs in its own transaction, so p1 is probably rolled back too, and the result is again an empty city plus a crash. The caller, the view model's `insertAll(Product[], int)`, passes the array through unchanged, so anything a network or parsing layer hands it reaches this code as is.

My rule is this. A null array means nothing was loaded, so the city's current products should be kept. I check for it in the public `insertAll` before any task starts, log it with `Slog.d` as the rest of the class does, and return. I check again in `doInBackground`: there I read the array from `params` only if `params` has an element, and skip the task if it is null. That keeps the task safe even if it is ever started some other way.

Null entries inside a non-null array are a different case. The array is still the city's new product list, with some broken items in it. I drop the nulls into an `ArrayList` before anything is deleted, then run the delete, and insert only if anything is left. With `[p1, null, p2]` for city 5, the city ends up holding exactly p1 and p2. An empty array, or one that is all nulls, now clears the city and inserts nothing. An empty array already meant "this city has no products", so I keep that meaning instead of treating it as an error. I skip the DAO call on an empty list, though, rather than rely on how it handles an empty array.

I also thought about wrapping delete and insert in a database transaction, so that any failure rolls back the delete. That is a bigger structural change that reaches into the database class. It also would not fix the crash itself. Filtering the input removes the known ways this insert fails, and it keeps the existing delete-then-insert order and its comment true.

For the single `insert`, a null product goes to the DAO's `insert` and will probably throw in the background. I put the guard in `insertAsyncTask.doInBackground`: if `params` is empty or `params[0]` is null, it logs and returns null, as the method already does. The comment that only the first argument is inserted stays accurate. Valid calls behave exactly as before.

Other changes follow. `ArrayList` needs an import next to `java.util.List`. The class header comment says `insertAll` "inserts the given array". I reword it to say that null entries are skipped, a null array leaves the city untouched, and an empty array clears the city. Nothing that callers pass today changes meaning unless it is null or contains nulls. Method signatures and the returned LiveData are unchanged.

Tests should cover these cases. A null array must leave existing rows for the city in place. `[p1, null, p2]` must store exactly p1 and p2 for that city. An empty array must remove the city's rows. `insert(null)` must complete without an exception and store nothing. The existing replacement behaviour should still hold: rows for the city that are missing from a valid new array are gone afterwards, and rows for other cities are untouched.

@@ -3,7 +3,8 @@
  * in AsyncTasks so that database work stays off the main thread. The all-products LiveData is
  * created once in the constructor and shared, but each call to a filtered getter builds a new
  * query. insertAll replaces one city's products: it deletes every row for that city and then
- * inserts the given array.
+ * inserts the non-null entries of the given array. A null array leaves the city untouched, and
+ * an empty one clears it.
  */
 package com.privilio.app.room.product;
 
@@ -14,6 +15,7 @@
 import com.privilio.app.room.SspRoomDatabase;
 import com.privilio.app.ssp.Slog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRepository {
@@ -41,6 +43,11 @@
     }
 
     public void insertAll(Product[] objects, int cityId) {
+        if (objects == null) {
+            // A missing array means nothing was loaded; keep the city's current products.
+            Slog.d("SSP", "insert Products skipped: no array for city " + cityId);
+            return;
+        }
         new insertAllAsyncTask(mDao, cityId).execute(objects);
     }
 
@@ -57,6 +64,10 @@
         @Override
         protected Integer doInBackground(final Product... params) {
             // Only the first argument is inserted; any further ones are ignored.
+            if (params.length == 0 || params[0] == null) {
+                Slog.d("SSP", "insert Product skipped: no product");
+                return null;
+            }
             mAsyncTaskDao.insert(params[0]);
             Slog.d("SSP", "insert Product");
             // The Integer result is not used, so null is returned.
@@ -80,8 +91,22 @@
         protected Integer doInBackground(final Product[]... params) {
             // Deleting first removes products of this city that are absent from the new array
             // instead of leaving them behind.
+            Product[] objects = params.length > 0 ? params[0] : null;
+            if (objects == null) {
+                Slog.d("SSP", "insert Products skipped: no array");
+                return null;
+            }
+            // Null entries cannot be stored, so they are dropped before anything is deleted.
+            List<Product> valid = new ArrayList<>(objects.length);
+            for (Product object : objects) {
+                if (object != null) {
+                    valid.add(object);
+                }
+            }
             mAsyncTaskDao.deleteAllCity(cityId);
-            mAsyncTaskDao.insertAll(params[0]);
+            if (!valid.isEmpty()) {
+                mAsyncTaskDao.insertAll(valid.toArray(new Product[valid.size()]));
+            }
             Slog.d("SSP", "insert Products");
             return null;
         }
